The browser chrome header shows one fixed subtitle for as long as it is open. The host already reports page addresses to it, but the header ignores them, so people who follow links inside the browser cannot tell from the header which site they are on. Let whoever creates the header choose to have the subtitle name the current web page's host. When no web page is known, or the page state is cleared, the usual subtitle should come back. Headers that do not ask for this must look and behave exactly as they do today.

The subtitle is written once, while the chrome is being inflated. If `bwp` is not null, `subTitleView.text` becomes `bwp.title`. If it is null, a message is logged and the text from the layout stays. After that, `setUrlText`, `loadUrlWithState` and `clearState` all have bodies that only say no-op, so the header receives page addresses and throws them away.

The cause is therefore not missing data. Two of these calls already take a `url: String?`, and the third is a natural signal that the page is gone. What is missing is a place to keep the page, a rule for turning a URL into something short enough for a subtitle, and a way to put the usual subtitle back.

This has to be opt-in. I know that the Java factory creates the controller with `new BwPChromeController()` and no arguments, so I keep the constructor as it is and add a mutable Boolean property, `showPageHost`, which defaults to false. Kotlin gives it an ordinary setter that Java can call. While it is false, the URL calls only update a private field, and no view is touched.

I show the host and not the whole URL. The subtitle is a small label, and a full address with a path and query would probably be cut off there. The host is also the part that answers which site this is. `Uri.parse(url).host` leaves out the user info, port and path, so I do not have to slice strings myself.

Only web pages should count. A URL with another scheme can also have an authority component, and showing that as a site name would be misleading. I check `URLUtil.isNetworkUrl` first, which accepts http and https, and return null for everything else. A null URL also gives null, and so does a host that comes back empty.

For the fallback I considered reading the shared `BwPContext` again each time the host disappears. That would repeat the null check and its log message on later page changes, and with a null context I would still need the layout text from somewhere. Instead I store `subTitleView.text` in `defaultSubtitle` right after the existing block has decided it. That one value covers both outcomes, `bwp.title` and the untouched layout text, and the existing branch stays as it is. If the context's title changes later, the header does not pick it up, but it does not do so today either.

Order matters in two ways. A host may report a page before the chrome is inflated, and the creator may turn the option on before or after that. So `pageHost` is recorded whether or not the option is on and whether or not a chrome exists. At inflation, once the usual subtitle has been saved, the option is checked and the recorded host is applied. The setter of `showPageHost` also refreshes the subtitle, so switching the option on or off on a visible header takes effect at once.

Take a header whose `bwp.title` is "Store". Today, after `setUrlText("https://shop.example.com/cart?id=7")`, the subtitle is still "Store", because the method does nothing. With `showPageHost` set to true, `pageHostOf` returns "shop.example.com", `pageHost` changes from null to that value, and `updateSubtitle` writes it. With the option left at false, `pageHost` is still recorded but the subtitle remains "Store".

Now suppose the same header then receives `loadUrlWithState` with the URL "about:blank". Today nothing happens. With the option on, `isNetworkUrl` rejects the address, `pageHost` becomes null, and the subtitle returns to "Store". `clearState` reaches the same result by passing null. If the context was null at inflation, the text that returns is the one from the layout.

Both URL calls go through one function, `setPage`, and the most recent call wins. I treat a null or non-web URL the same way in both, because falling back to the usual subtitle is better than naming a site that the last call did not report. The `loadState` argument is not used. It still has to be checked whether the host ever calls `loadUrlWithState` with a null URL for the page that is already open, because the subtitle would then drop back to the usual text until the next address arrives.

Moving between pages of one site should not rewrite the label. `setPage` compares the new host with the stored one and returns early when they are equal. Going from the cart page to another page on "shop.example.com" therefore costs one parse and no view work. The same check makes a repeated `clearState` harmless.

`updateSubtitle` returns when the chrome or its subtitle view is absent, so calls before inflation only change the stored state. During inflation it finds the view through the controller's `chrome` property and not through the local variable. The stored chrome therefore has to be assigned before the subtitle is filled, and the file comment's account of the setup suggests that it is, since the later calls work through that same stored chrome.

Some comments need to follow. The file comment says that afterwards only `resetProgress` and `setProgress` act, which stops being true, so it has to describe the three page calls and the option. The comment on `chrome` says what happens before inflation, and it should add that a reported page is remembered until then. The two new imports are `android.net.Uri` and `android.webkit.URLUtil`, both part of the platform.

Tests should first pin down the default: with the option off, none of the three calls changes the subtitle. With it on, they should cover an https URL, a null URL, "about:blank" and `clearState`, each checked against the exact subtitle text. Two more cases matter for ordering: a page reported before `inflateChrome` appears once the chrome exists, and turning the option off while a host is showing restores the usual subtitle. A case with a null context should confirm that the layout text comes back. Since `Uri` and `URLUtil` are platform classes, these tests need an Android runtime or a faithful substitute for one.

@@ -3,13 +3,17 @@
  * UploadProgressView calls. delegate, chromeStub and fragment must be set before inflateChrome.
  * That call inflates the stub and adds a second layout inside the chrome. It then wires the child
  * views, fills the subtitle and title from the shared BwPContext, and binds the menu button and
- * the delegate's action button. Afterwards only resetProgress and setProgress act, both through
- * the stored chrome, and the reported height is always 0.
+ * the delegate's action button. Afterwards resetProgress and setProgress act through the stored
+ * chrome, and the reported height is always 0. setUrlText, loadUrlWithState and clearState keep
+ * track of the current page, whose host takes the place of the usual subtitle while showPageHost
+ * is on. The remaining calls do nothing.
  */
 package app.messaging
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewStub
+import android.webkit.URLUtil
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -25,6 +29,23 @@
    * button; a delegate of any other type makes that cast throw.
    */
   lateinit var delegate: ChromeDelegate
+
+  /**
+   * Whether the subtitle names the host of the current web page. Off by default, which leaves the
+   * subtitle as inflateChrome fills it.
+   *
+   * It can be changed before or after inflateChrome. On an inflated chrome the subtitle follows at
+   * once: turning it on shows the host of the last reported page, if there is one, and turning it
+   * off brings the usual subtitle back.
+   */
+  var showPageHost: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      updateSubtitle()
+    }
 
   override val chromeHeight: Int
     get() = 0
@@ -58,6 +79,14 @@
         Logger4.log("BwPBrowserLiteChrome", "BwPContext is null")
       } else {
         subTitleView.text = bwp.title
+      }
+
+      // Whatever the subtitle holds now, context title or layout text, is what it returns to when
+      // there is no page host to show. A page may have been reported before the chrome existed, so
+      // its host is applied here.
+      defaultSubtitle = subTitleView.text
+      if (showPageHost) {
+        updateSubtitle()
       }
     }
 
@@ -108,16 +137,25 @@
     // no-op
   }
 
+  /**
+   * Records the page for the subtitle; the URL itself is never displayed.
+   */
   override fun setUrlText(url: String?) {
-    // no-op
-  }
-
+    setPage(url)
+  }
+
+  /**
+   * Records the page in the same way as setUrlText; loadState is not used.
+   */
   override fun loadUrlWithState(loadState: LoadState, url: String?) {
-    // no-op
-  }
-
+    setPage(url)
+  }
+
+  /**
+   * Forgets the current page, so the usual subtitle comes back if a host was showing.
+   */
   override fun clearState() {
-    // no-op
+    setPage(null)
   }
 
   override fun setProgressState(progress: Int?) {
@@ -141,9 +179,21 @@
   }
 
   /**
-   * Null until inflateChrome runs, so resetProgress and setProgress do nothing before then.
+   * Null until inflateChrome runs, so resetProgress and setProgress do nothing before then. A page
+   * reported before then is remembered and used once the chrome exists.
    */
   var chrome: BwPBrowserLiteChrome? = null
+
+  /**
+   * Host of the last reported page, or null when there is none or it is not a web page. It is kept
+   * up to date even while showPageHost is off, so that turning the option on has a host to show.
+   */
+  private var pageHost: String? = null
+
+  /**
+   * The subtitle as inflateChrome filled it, shown whenever no page host is.
+   */
+  private var defaultSubtitle: CharSequence? = null
 
   /**
    * Zeroes the bar directly rather than through setProgress, and does nothing while the chrome or
@@ -180,4 +230,40 @@
   lateinit var chromeStub: ViewStub
   var fragment: IntentHost? = null
   var listener: BrowserConfig2? = null
+
+  /**
+   * Stores the host of url and refreshes the subtitle if it depends on it. Moving between pages of
+   * the same host leaves the view alone.
+   */
+  private fun setPage(url: String?) {
+    val host = pageHostOf(url)
+    if (host == pageHost) {
+      return
+    }
+    pageHost = host
+    if (showPageHost) {
+      updateSubtitle()
+    }
+  }
+
+  /**
+   * Returns the host of an http or https URL, and null for anything else, so that addresses such
+   * as about:blank fall back to the usual subtitle.
+   */
+  private fun pageHostOf(url: String?): String? {
+    if (url == null || !URLUtil.isNetworkUrl(url)) {
+      return null
+    }
+    return Uri.parse(url).host?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Shows the page host if it is wanted and known, and the usual subtitle otherwise. Does nothing
+   * while the chrome or its subtitle view is absent.
+   */
+  private fun updateSubtitle() {
+    val subtitleView = chrome?.subtitleView ?: return
+    val host = if (showPageHost) pageHost else null
+    subtitleView.text = host ?: defaultSubtitle
+  }
 }
